The resource-backed emoticon source can turn a code such as "[微笑]" into its stored name, but it cannot do the reverse. Anyone holding a stored name, for example one read back from saved or received data, has to walk every code and compare names one by one to find which emoticon it means. The source should answer "which code has this stored name?" directly, with the same behaviour as the existing lookups: nothing for an unknown name, and nothing when no names were loaded. The shared emoticon interface and its other implementations must stay as they are.

Today ResSource reads three parallel resource arrays in its four-argument constructor: the codes, a typed array of icon ids, and optionally the stored names when namesId is positive. It then fills mMap, keyed by code, with a Wrapper holding the icon id and, when names exist, the name. getDrawable and getName both go through mMap.get(code). The whole class is built around the code as the only key, so a stored name can be produced but never resolved.

That gap matters because the stored name exists to be stored, and stored names come back. The interface's own comment describes getName as returning the emoticon's storage name. Whoever reads one back and wants the drawable or the display text has only getCodes plus getName in a loop, which is linear per lookup and has to be rewritten at each call site. The constructor already has every pair in hand while it loops, so building the reverse index there costs almost nothing.

I will not add the method to the SmileysSource interface. Elsewhere in the program there is a CombinationResSource that implements the interface, and a new abstract method would break it. The lookup only makes sense for a source that actually loads a names array, so it belongs on ResSource as a public getCode(String name). Callers already build ResSource directly in the places that pass a names array, but they assign it to the SmileysSource field of Smileys, so they need a cast to reach the method. I considered widening the Wrapper or keying mMap on both codes and names, but mixing the two key spaces would let a name answer getDrawable and a code answer getCode. A separate Map<String, String> mNameToCode keeps the two directions apart.

In the constructor, mNameToCode is created next to mMap. It is filled in the same loop, but only when isEmptyName is false, which reuses the flag the loop already computes for the Wrapper. I create the map unconditionally, empty when there are no names, so getCode needs no null check and simply returns mNameToCode.get(name). For the three-argument constructor, which passes namesId 0, and for any non-positive namesId, mNames stays null, isEmptyName is true, the map stays empty, and getCode returns null for every name. That mirrors getName returning null for every code in the same case.

Duplicates follow the rule the loop already states for codes. A repeated code keeps the icon and name of its last occurrence in mMap. A repeated name likewise resolves to the code at its last position, since a later put replaces the earlier one. I will say so in a comment beside the new put so the asymmetry is not a surprise. If a names entry were null, which getStringArray can probably yield for non-string items, HashMap accepts the null key and getCode(null) would return that code. That is harmless and consistent with how mMap would treat a null code.

For an example, take codes ["[微笑]", "[大哭]"] with names ["smile", "cry"]. Today getName("[大哭]") gives "cry", but there is no call that maps "cry" back. After the change getCode("cry") gives "[大哭]" and getCode("laugh") gives null. Two calls in the program pass the same array id for codes and names, so there every name equals its code, and getCode("[微笑]") simply returns "[微笑]". With the three-argument constructor, getCode("smile") returns null even if such an emoticon exists, because no names were read.

Nothing a current caller relies on changes. getCodes, getDrawable and getName keep their bodies and results. The constructors keep their signatures. The only cost is one extra HashMap per instance, which stays empty when no names are loaded. The new method follows getCodes in style: it opens with the same Exist.b line, has no PatchProxy check, and carries a short Chinese javadoc like its neighbours.

Several comments become incomplete and need mending. The file header says ResSource answers every lookup from a map keyed by code and lists the null results. It should now mention the second map keyed by stored name and the null result for an unknown name. The note on the three-argument constructor and the note on namesId both explain what a missing names array means for getName, and should add that getCode then finds nothing. The new field gets a javadoc in the same voice as mMap's.

A test should load small resource arrays and pin down four things. First, getCode returns the matching code for each name. Second, it returns null for an unknown name and for every name when the three-argument constructor is used. Third, duplicate names resolve to the last code. Fourth, getName(getCode(n)) round-trips to n whenever names are unique.

The existing length checks already guarantee that mNames has the same length as the icon array whenever names are present. So indexing mNames[i] and mCodes[i] side by side in the loop is as safe as the Wrapper construction that already does it.

@@ -2,8 +2,9 @@
  * Defines where emoticon codes, their drawables and optional stored names come from, and supplies
  * ResSource, which reads them from Android resources. ResSource loads a string array of codes, a
  * typed array of icon ids and, optionally, a string array of names once in its constructor. It
- * then answers every lookup from a map keyed by code. Unknown codes give null from both
- * getDrawable and getName.
+ * then answers code lookups from a map keyed by code, and name lookups from a second map keyed by
+ * stored name. Unknown codes give null from both getDrawable and getName, and unknown names give
+ * null from getCode.
  */
 package com.sankuai.xm.chatkit.panel.entity;
 
@@ -64,9 +65,15 @@
          * none were loaded.
          */
         private Map<String, Wrapper<Integer, String>> mMap;
+        /**
+         * Maps each stored name back to its code; built once alongside mMap and left empty when no
+         * names were loaded.
+         */
+        private Map<String, String> mNameToCode;
 
         public ResSource(Context context, int codesId, int iconsId) {
-            // namesId 0 means no names array, so getName returns null for every code.
+            // namesId 0 means no names array, so getName returns null for every code and getCode
+            // returns null for every name.
             this(context, codesId, iconsId, 0);
             // This patch check runs only after the four-argument constructor has already loaded
             // everything.
@@ -82,7 +89,8 @@
             }
             mContext = context.getApplicationContext();
             mCodes = mContext.getResources().getStringArray(codesId);
-            // Only positive ids are treated as a names array; 0 or below leaves mNames null.
+            // Only positive ids are treated as a names array; 0 or below leaves mNames null and the
+            // name-to-code map empty.
             if (namesId > 0) {
                 mNames = mContext.getResources().getStringArray(namesId);
             }
@@ -103,6 +111,7 @@
 
             mIconIds = new int[length];
             mMap = new HashMap<>(length);
+            mNameToCode = new HashMap<>(isEmptyName ? 0 : length);
 
             for (int i = 0; i < length; i++) {
                 // An entry that is not a resource reference yields id 0.
@@ -110,6 +119,11 @@
                 // Codes are map keys, so a duplicated code keeps the icon and name of its last
                 // occurrence.
                 mMap.put(mCodes[i], new Wrapper<>(mIconIds[i], isEmptyName ? null : mNames[i]));
+                if (!isEmptyName) {
+                    // Names are keys here, so a duplicated name resolves to the code of its last
+                    // occurrence.
+                    mNameToCode.put(mNames[i], mCodes[i]);
+                }
             }
             icons.recycle();
         }
@@ -142,6 +156,18 @@
             // Null both for an unknown code and for a known one when no names array was loaded.
             return wrapper == null ? null : wrapper.n;
         }
+
+        /**
+         * 根据智能表情的存储名称反查表情文本
+         *
+         * @param name
+         * @return
+         */
+        public String getCode(String name) {
+            Exist.b(Exist.a() ? 1 : 0);
+            // Null for an unknown name, and for every name when no names array was loaded.
+            return mNameToCode.get(name);
+        }
     }
 
 
